The network line in the settings screen prints every download speed of 1000 Kbps and above in Mbps, however large it is. On fast Wi-Fi, wired or 5G links the label becomes unwieldy, such as "↓2500.0 Mbps", and a speed just under 1 Gbps can come out as "↓1000.0 Mbps". Both look odd next to the short type and quality text. Speeds in the gigabit range should be shown in Gbps, with the same one-decimal, default-locale style that Mbps uses. Kbps and ordinary Mbps readings should look exactly as they do now.

In the network-quality branch of `emit`, the speed text comes from `networkQuality.downloadSpeed`, which the code treats as Kbps. Nothing is shown unless the value passes both `> 0.0D` and `>= 10.0D`. Below 1000 the integer part is printed with " Kbps". Everything else goes through one path: divide by 1000, format with "%.1f" in the default locale, add " Mbps". That path has no upper bound, so Mbps is the largest unit the label can ever show.

This is the gap. A reading of 2500000 gives "↓2500.0 Mbps". A reading of 999960 divides to 999.96, and "%.1f" rounds that up to "1000.0", so the label says "↓1000.0 Mbps" even though the Kbps tier never shows four digits after crossing into the next unit. The summary next to it is short, like "Wi-Fi 优秀", so a speed with that many digits is the part of the line that looks wrong. A third tier is the natural fix.

I could add one more `else if` inside `emit`, but the speed code is already a nested block in the middle of a long default branch. A third tier there would mean a second copy of the `String.format` and `checkNotNullExpressionValue` pair. I would rather move the conversion from Kbps to text into a private static helper, `formatSpeed`, that takes the raw value and returns the number with its unit. `emit` keeps the decision about whether to show anything (the `> 0.0D && >= 10.0D` test stays as it is) and still adds the "↓" prefix. The helper picks the unit and does all the formatting in one place, using the same `Arrays.copyOf` and `Intrinsics` style the file already uses, so there is a single format call for both Mbps and Gbps.

The thresholds get named constants next to the fields: `KBPS_PER_MBPS` at 1000.0, `KBPS_PER_GBPS` at 1000000.0, and the switch point `GBPS_THRESHOLD_KBPS`. The switch point is the subtle one. If I switched to Gbps at exactly 1000000, the 999960 case would still print "1000.0 Mbps", because rounding happens after the unit is chosen. Anything that would print as 1000.0 Mbps has to move to Gbps. With one decimal, that is every Mbps value from 999.95 up, so the threshold is 999950 Kbps. Below it, the Mbps value is under 999.95 and rounds to at most "999.9". At or above it, the value is shown in Gbps, where 999950 becomes 0.99995 and prints as "1.0". The constant's comment needs to explain this, or a later reader will "fix" it back to a round million.

Gbps keeps one decimal, the same as Mbps, so both tiers share one format string and only the divisor and unit change. Two decimals would give "1.25 Gbps" instead of "1.3 Gbps", but then the Mbps and Gbps readings in one label would look inconsistent. It would also move the switch point, because the rounding boundary would differ. One decimal keeps the rule simple and the label short.

There is one odd input to keep as it is. An infinite `downloadSpeed` passes both guard comparisons and is not below 1000, so today it prints "↓Infinity Mbps". With a plain threshold test it would become "Infinity Gbps". That value is meaningless either way, but this task is about finite readings, so I keep the infinite case on the Mbps path with an explicit `Double.isInfinite` check. NaN fails `> 0.0D`, never reaches the helper, and still leaves `speedText` empty. Negative values and values below 10 also still give an empty string, because the guard in `emit` does not change.

Some concrete values, comparing today's behaviour with the new behaviour. 850.7 gives "↓850 Kbps" both times, because the helper returns `(int)kbps + " Kbps"` just like the current code. 2500 gives "↓2.5 Mbps" both times. 999940 gives 999.94, which prints "↓999.9 Mbps" both times, since it is under the threshold. 999960 gives "↓1000.0 Mbps" today and "↓1.0 Gbps" afterwards. 2500000 gives "↓2500.0 Mbps" today and "↓2.5 Gbps" afterwards. In a locale with a decimal comma the new tier follows the same rule as the old one, so "2,5 Gbps", because the format call still uses the default locale.

Nothing about the summary changes. The network-type switch, the quality ladder (including the `NoWhenBranchMatchedException` for ordinals above 4), the fallback "无网络", and the way `summary` and `speedText` reach `SettingsUiState.copy$default` with mask 8388607 all stay the same. Only the value passed as `speedText` can differ, and only for finite readings at or above 999950.

Callers are unaffected in structure. The constructor still takes `(target, id)`, and `id` and `target` stay public and unchanged. The settings observer still builds the collector with id 2, which falls into the default branch. The server-URL collector with id 0 and the download-event counter with id 1 never reach the speed code. The new helper and constants are private, so nothing else can come to depend on them.

The comments have to follow the code. The class header currently only says the branch produces "a speed text", and I want it to name the three units so the Gbps tier can be found from the top of the file. The long comment above the speed block describes the Kbps and Mbps rules and says that everything from 1000 up is shown in Mbps, which becomes false. I move that description onto the helper's Javadoc, extend it with the Gbps rule and the rounding switch point, and leave a short comment in `emit` that covers the below-10 rule still handled there and points to `formatSpeed` for the unit.

The Kbps branch keeps its truncating `(int)` cast on purpose. The task says Kbps output should look the same, and 999.7 still prints "999 Kbps". That cast never produces "1000 Kbps", so the smallest tier has no matching rounding problem.

A test should pin the boundaries, not just typical values. Call `formatSpeed` directly, or go through `emit` with a stub `SettingsViewModel`, and check these: 999.9 gives "999 Kbps"; 1000 gives "1.0 Mbps"; a value just under 999950 stays in Mbps and prints "999.9 Mbps"; 999950 gives "1.0 Gbps"; 2500000 gives "2.5 Gbps". Pin the test locale to one with a decimal point so the expected strings are stable. A further case through `emit` should confirm that 9.9 and 0 still leave `speedText` empty, and that an infinite speed still ends in " Mbps".

I also considered making the number of Gbps decimals configurable, or passing the unit thresholds in through the constructor. The only collector that uses this branch is built with just a view model and an id. Adding options there would widen the public surface for no caller, so constants it is.

@@ -2,7 +2,8 @@
  * Flow collector whose emit behavior is picked by id. With id 0, an emitted string is written into
  * MainViewModel's mutableServerUrl. With id 1, the value is ignored and an integer MutableState is
  * incremented. Any other id turns a NetworkQuality into a summary label and a speed text, which
- * are stored in SettingsViewModel's state flow. Each branch casts target, so target must match id.
+ * are stored in SettingsViewModel's state flow. The speed text uses Kbps, Mbps or Gbps depending on
+ * how fast the link is. Each branch casts target, so target must match id.
  */
 package com.valnonor.tpc;
 
@@ -23,6 +24,17 @@
     */
    public final int id;
    public final Object target;
+
+   /** Download speeds arrive in Kbps; this many make one Mbps. */
+   private static final double KBPS_PER_MBPS = 1000.0D;
+   /** This many Kbps make one Gbps. */
+   private static final double KBPS_PER_GBPS = 1000000.0D;
+   /**
+    * Speeds from this many Kbps up are shown in Gbps. It sits below one million because any Mbps
+    * value from 999.95 up would round to "1000.0 Mbps" at one decimal; those readings are shown as
+    * Gbps instead, so 999950 gives "1.0 Gbps".
+    */
+   private static final double GBPS_THRESHOLD_KBPS = 999950.0D;
 
    public StateCollector(Object target, int id) {
       this.id = id;
@@ -115,20 +127,10 @@
             }
 
             double downloadSpeed = networkQuality.downloadSpeed;
-            // Speeds below 10 leave speedText empty. Below 1000, the integer part is shown with
-            // Kbps, for example 850.7 gives "850 Kbps". From 1000 up, the value is divided by 1000
-            // and shown to one decimal in the default locale, for example 2500 gives "2.5 Mbps".
+            // Speeds below 10 leave speedText empty. Anything else is shown with an arrow and the
+            // unit chosen by formatSpeed.
             if (downloadSpeed > 0.0D && downloadSpeed >= 10.0D) {
-               String speedValue;
-               if (downloadSpeed < 1000.0D) {
-                  speedValue = (int)downloadSpeed + " Kbps";
-               } else {
-                  String formatted = String.format("%.1f", Arrays.copyOf(new Object[]{new Double(downloadSpeed / 1000)}, 1));
-                  kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                  speedValue = formatted.concat(" Mbps");
-               }
-
-               speedText = "↓" + speedValue;
+               speedText = "↓" + formatSpeed(downloadSpeed);
             }
 
             MutableStateFlow uiState = ((SettingsViewModel)this.target).mutableState;
@@ -138,4 +140,31 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Formats a speed given in Kbps. Below 1000, the integer part is shown with Kbps, for example
+    * 850.7 gives "850 Kbps". Below GBPS_THRESHOLD_KBPS, the value is divided by 1000 and shown to
+    * one decimal in the default locale, for example 2500 gives "2.5 Mbps". From the threshold up,
+    * the value is divided by 1000000 and shown the same way, for example 2500000 gives "2.5 Gbps"
+    * and 999960 gives "1.0 Gbps" rather than "1000.0 Mbps". An infinite speed stays in Mbps.
+    */
+   private static String formatSpeed(double kbps) {
+      if (kbps < KBPS_PER_MBPS) {
+         return (int)kbps + " Kbps";
+      }
+
+      double divisor;
+      String unit;
+      if (kbps < GBPS_THRESHOLD_KBPS || Double.isInfinite(kbps)) {
+         divisor = KBPS_PER_MBPS;
+         unit = " Mbps";
+      } else {
+         divisor = KBPS_PER_GBPS;
+         unit = " Gbps";
+      }
+
+      String formatted = String.format("%.1f", Arrays.copyOf(new Object[]{new Double(kbps / divisor)}, 1));
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+      return formatted.concat(unit);
+   }
 }
